The tests for the map screen and its route helpers sit in two long methods that each cover several unrelated behaviours. One early failure therefore hides the result of everything after it, and the method names say little about what broke. Some steps are also performed without being checked: the building list is reopened without anyone confirming that it opened, only one building is ever chosen, and the info panel is never minimised a second time. Please give each behaviour its own test and cover these gaps. Every existing check must stay in force.

buildingListComesFromTheFeedAndChoosingOneShowsItsAddress starts the map screen once and then checks three different things: that the building list matches the feed, that choosing a building updates the screen, and that the info panel changes its maximum height. JUnit ends a test method at the first failed assertion. If the list of names is wrong, the run says nothing about the info panel, although the panel may be fine or broken in its own right. The same applies to routeRequestAndDirectionsReplyAreReadAsMapsActivityReadsThem, where a wrong URL prevents the sample reply from being parsed at all.

The second problem is what the selector steps prove. After a building is chosen and the container is GONE, the test clicks the selector twice and then asserts GONE once. The comment says that the clicks open and then close the list, but the opening is never observed. Suppose the selector stops responding after the first choice: both clicks do nothing, the container stays GONE, and the present assertion passes. With a VISIBLE assertion between the two clicks, the same fault leaves GONE where VISIBLE is expected, and the test fails at the right step. If the selector works, the sequence is VISIBLE and then GONE, and both assertions hold.

The third gap is that only one choice is ever made. A screen that handles the first choice and ignores later ones passes today, and so does one that appends new address text to the old text. I want a second choice in the same session, so I reopen the list and pick the entry at index 2, which is Science Wing in the expected order of names. The selector should then read Science Wing, the container should be GONE again, and the address panel should start with Science Wing.

For that second choice I compare only the first line of the address panel. The feed data lives elsewhere, and the full address that it holds for Science Wing still has to be checked, so spelling out every line would rest on an assumption. The first line is enough for the fault I care about. If the panel appended instead of replacing, its text would still begin with Harbour Hall, and substringBefore('\n') would return Harbour Hall instead of Science Wing. The exact comparison of all four Harbour Hall lines remains as it is, so the full format is still pinned once.

The info panel has a similar weakness. Today it is clicked once, which should give the 69dp height, and once more, which should give the 185dp height. A handler that works for one round and then sticks at the expanded height would pass. A third click that expects the minimised height again shows that the button really toggles. At a density of 1.5, the three clicks should give 103, 277 and 103 pixels, because 103.5 and 277.5 are both truncated by toInt. The present lines stop after 277. The new assertion uses the same conversion as the existing ones, so it does not depend on the density of the test device.

To split the first method I need the same launch in three places. Repeating the Intent and Bundle construction would bury the purpose of each test, so I move it into a small private function, launchMaps, and keep the Location that it passes as a private property of the test class. The Location, the data key and the building key stay exactly as they are, so the screen receives the same input as before. I let Kotlin infer the return type of launchMaps from launch, just as the local variable maps does today.

I considered a @Before method that loads the feed and launches the screen for every test. That would be shorter in the map tests, but the two route tests would then start an activity that they never use. A fault in the map screen could also fail the URL test, which is the kind of coupling I am trying to remove. Calling loadFeed and launchMaps explicitly in each map test keeps the setup visible and leaves the route tests independent. The feed must still be loaded before the launch, so I keep that order everywhere.

Launching once per test costs a little more time than one shared launch. In return, the info panel test no longer runs after a building choice, so its result cannot depend on what that choice did to the layout. I do not split the selector toggling away from the choosing, however. The existing check exercises the selector after a choice has been made, and moving it to a fresh screen would lose that condition.

On the route side, the split falls naturally between the URL assertion and the sample reply. The request test needs app() and RouteURLProvider, while the reply test begins with its own JSON string and uses nothing from the URL. I leave the expected URL, the sample reply and its assertions unchanged. The names become directionsRequestCarriesOriginDestinationAndMode and directionsReplyIsReadAsMapsActivityReadsIt, so a failure report says at once which half is broken.

The comment at the top of the file describes a first test and a second test, which stops being true once there are five, so it has to describe the groups instead. Nothing outside the tests changes, because these are only new ways of observing the same screen. The result to confirm is that all five tests pass against the current activity. If the reopening, the second choice or the third info click fails, that probably points to a real fault in the screen that the present assertions let through, and it should not be answered by weakening the new checks.

@@ -1,10 +1,10 @@
 /*
- * Tests MapsActivity and the route helpers it relies on. The first test launches the map screen
- * with a building passed in a Bundle under data. It then checks that the building list holds the
- * feed's locations, that choosing one fills the selector and the address panel and closes the
- * list, and that the info panel toggles between two maximum heights. The second test checks the
- * directions URL that RouteURLProvider builds. It then parses a sample reply through GoogleRoute
- * and Route and decodes each step's polyline with PolyUtil.
+ * Tests MapsActivity and the route helpers it relies on. The map screen tests each launch the
+ * screen with a building passed in a Bundle under data. They check that the building list holds
+ * the feed's locations, that choosing one fills the selector and the address panel and closes the
+ * list, and that the info panel toggles between two maximum heights. The route tests need no
+ * screen. One checks the directions URL that RouteURLProvider builds. The other parses a sample
+ * reply through GoogleRoute and Route and decodes each step's polyline with PolyUtil.
  */
 package uk.ac.mitedor.conferences
 
@@ -29,16 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapsTest {
+    private val building = Location("Lab 2", 53.4052, -2.9645, "Science Wing, 5 College Lane, Liverpool, L7 8XY")
+
+    // Opens the map screen for the building above. Call loadFeed first, so the list has locations.
+    private fun launchMaps() = launch(MapsActivity::class.java,
+        Intent(app(), MapsActivity::class.java).putExtra("data", Bundle().apply { putSerializable("building", building) }))
+
     @Test
-    fun buildingListComesFromTheFeedAndChoosingOneShowsItsAddress() {
+    fun buildingListComesFromTheFeed() {
         loadFeed()
-        val building = Location("Lab 2", 53.4052, -2.9645, "Science Wing, 5 College Lane, Liverpool, L7 8XY")
-        val maps = launch(MapsActivity::class.java,
-            Intent(app(), MapsActivity::class.java).putExtra("data", Bundle().apply { putSerializable("building", building) }))
+        val maps = launchMaps()
         val list = maps.findViewById<LinearLayout>(R.id.buildingList)
         val names = allViews(list).filterIsInstance<TextView>().map { it.text.toString() }
         assertEquals(listOf("Hope Street Hotel", "Harbour Hall", "Science Wing"), names)
+    }
 
+    @Test
+    fun choosingABuildingShowsItsAddressAndClosesTheList() {
+        loadFeed()
+        val maps = launchMaps()
+        val list = maps.findViewById<LinearLayout>(R.id.buildingList)
         val container = maps.findViewById<View>(R.id.buildingListContainer)
         val select = maps.findViewById<TextView>(R.id.buildingSelect)
         select.performClick()
@@ -51,9 +61,23 @@
         // Two more clicks open and then close the list, so the selector toggles the list's
         // visibility.
         select.performClick()
+        assertEquals(View.VISIBLE, container.visibility)
         select.performClick()
         assertEquals(View.GONE, container.visibility)
 
+        // A second choice replaces what the first one showed. If the panel appended instead, its
+        // first line would still name Harbour Hall.
+        select.performClick()
+        allViews(list).filterIsInstance<TextView>()[2].performClick()
+        assertEquals("Science Wing", select.text.toString())
+        assertEquals("Science Wing", maps.findViewById<TextView>(R.id.addressInfo).text.toString().substringBefore('\n'))
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun infoPanelTogglesBetweenTwoMaximumHeights() {
+        loadFeed()
+        val maps = launchMaps()
         // The info panel minimises to 69dp and expands to 185dp.
         val info = maps.findViewById<View>(R.id.infoHolder)
         // Heights are stored in pixels converted from dp and truncated by toInt, so the expected
@@ -63,10 +87,13 @@
         assertEquals((69 * density).toInt(), (info.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight)
         maps.findViewById<View>(R.id.closeInfoBtn).performClick()
         assertEquals((185 * density).toInt(), (info.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight)
+        // A third click minimises it again, so the button keeps working after one round.
+        maps.findViewById<View>(R.id.closeInfoBtn).performClick()
+        assertEquals((69 * density).toInt(), (info.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight)
     }
 
     @Test
-    fun routeRequestAndDirectionsReplyAreReadAsMapsActivityReadsThem() {
+    fun directionsRequestCarriesOriginDestinationAndMode() {
         // Kotlin's index syntax calls RouteURLProvider's get operator with the context, origin and
         // destination.
         val url = RouteURLProvider[app(), LatLng(53.5, -2.5), LatLng(53.25, -2.75)].toString()
@@ -75,7 +102,10 @@
         // passed as the failure message so a mismatch shows it.
         assertTrue(url, url.startsWith(app().getString(R.string.route_host) + "/maps/api/directions/json?origin=53.500000,-2.500000"
             + "&destination=53.250000,-2.750000&mode=walking&client=" + app().getString(R.string.route_client) + "&signature="))
+    }
 
+    @Test
+    fun directionsReplyIsReadAsMapsActivityReadsIt() {
         // The reply also carries status and numeric value fields that the model classes have no
         // properties for. Gson skips fields like these.
         val reply = """{"status":"OK","routes":[{"bounds":{"northeast":{"lat":43.3,"lng":-120.1},"southwest":{"lat":38.4,"lng":-126.5}},
